Every property of an order payload has a default, so a missing key silently becomes a placeholder such as id -1 or an empty string. Code holding a parsed order has no direct way to ask which keys were left that way. Let it get the payload names of the order's own keys, and of its status keys, that still hold their placeholder. A key sent with the placeholder value may count too. The cancel help message, item and seller can stay out. Parsing, payload names and conversion to the domain order must not change.

The order model is deliberately lenient. A key that the payload leaves out does not fail parsing, because the property takes its default: id becomes -1, trackingNumber becomes an empty string, priceUsd becomes 0f and departureAt becomes null. The nested status behaves the same way, with empty strings for its texts and -1 for buttonType. That suits a client that must not crash on a thin payload, but it also means that an incomplete order looks like any other order once it is parsed.

The need follows from that leniency. Somebody who wants to know whether an order arrived with its tracking data, or whether the server stopped sending button_type, has to know each default by heart and compare the properties one at a time. The defaults are declared in this class, so the class is the right place to answer the question. The answer should use payload names rather than Kotlin property names, because the person reading it will probably hold it against a server response.

I add a function named placeholderKeys to OrderRes and a matching one to StatusRes. Each builds an instance with no arguments and compares its own properties with that instance. This way the defaults are still stated only in the constructors. The alternative is to write -1, 0f and the empty string again inside the check, but then a later change to a default would leave the check quietly wrong.

The payload names are the other thing that could drift apart. Today names such as tracking_number are literals inside the SerialName annotations, and the new functions need the same texts. I move the ones that are reported into private constants, which the annotations and the functions both use. The constant values are character for character the present literals, so the serialized form stays as it is. Names that equal their property, such as courier or label, have no annotation to share with, so I write them directly.

A test on the raw JSON would be more exact, since it could tell an absent key from a key sent with an empty value. It would need a custom serializer or a second pass over the payload, and it would pull parsing concerns into a plain data class. The comparison cannot make that distinction: a tracking_number sent as an empty string is reported just like one that is missing. I accept this and say so in the KDoc, and the name placeholderKeys promises no more than that. For the same reason the function reports and does not reject, because an empty tracking number may be perfectly normal before dispatch.

Three constructor properties need a decision. cancelHelpMessage defaults to null, and that null already says that there is no message, so reporting it would add noise. item and seller are built from ItemRes and SellerRes, and whether those types compare by value still has to be checked. If they compared by identity, a check against a fresh instance would never match. I leave them out, and the KDoc names all three so that nobody takes an empty result as a statement about them.

Take a payload that fills every covered key except tracking_number and the status key button_type. Under the present lines trackingNumber is an empty string and buttonType is -1, and nothing in the class points at either. With the new function, placeholderKeys returns a list of two entries, tracking_number and status.button_type. The prefix is needed because a bare label or date would not show that it belongs to the status object.

At the other extreme, an empty payload gives an order made only of defaults. It reports all ten covered keys of its own, from id to courier, followed by the seven status keys with their prefix. A payload that lacks only the whole status object reports just those seven, because status then falls back to an empty StatusRes. I do not collapse them into a single status entry, since a status object sent with nothing in it parses to the same value. When every covered key holds something other than its default, the list is empty.

Existing callers are not affected. The constructors keep their parameters, order and defaults, so PaymentRes, which holds a List of OrderRes with an empty list as its default, compiles and parses as before. The additions are functions and not properties, so the serializer gains no new element. The conversion to the domain Order does not consult the new result, so an incomplete order is still converted and not dropped. The file's header comment explains the placeholder rule, so it also gets a line that points to the new function.

Tests should pin down four cases: the default OrderRes with its seventeen entries in order, a fully filled order with an empty list, the mixed example above, and an order that lacks only the cancel help message, which must report nothing. One more test should decode a payload with the snake_case names and check that the values land in their properties, because that protects the move from literals to constants.

@@ -1,6 +1,7 @@
 /*
  * Turns an order payload into OrderRes and converts it into the domain Order. Every property has a
  * default, so a missing key gives a placeholder such as id -1 or an empty string.
+ * OrderRes.placeholderKeys names the keys that still hold such a placeholder.
  * OrderRes.mapToDomain calls the mapToDomain of its status, item and seller, so one call converts
  * the whole nested tree.
  */
@@ -12,6 +13,18 @@
 import shaker.bar.com.data.model.response.product.ItemRes
 import shaker.bar.com.data.model.response.seller.SellerRes
 
+// Payload names shared by the SerialName annotations and placeholderKeys
+private const val KEY_BARCODE_WEB_URL = "barcode_web_url"
+private const val KEY_TRACKING_NUMBER = "tracking_number"
+private const val KEY_TRACKING_SITE_URL = "tracking_site_url"
+private const val KEY_PRICE_USD = "price_usd"
+private const val KEY_DEPARTURE_AT = "departure_at"
+private const val KEY_DEPARTURE_NAME = "departure_name"
+private const val KEY_LABEL_COLOR = "label_color"
+private const val KEY_DATE_SUFFIX = "date_suffix"
+private const val KEY_BUTTON_TYPE = "button_type"
+private const val KEY_BUTTON_LABEL = "button_label"
+
 @Serializable
 data class OrderRes(
     val id: Int = -1,
@@ -20,17 +33,17 @@
     val status: StatusRes = StatusRes(),
     @SerialName("cancel_help_message")
     val cancelHelpMessage: String? = null,
-    @SerialName("barcode_web_url")
+    @SerialName(KEY_BARCODE_WEB_URL)
     val barcodeWebUrl: String = "",
-    @SerialName("tracking_number")
+    @SerialName(KEY_TRACKING_NUMBER)
     val trackingNumber: String = "",
-    @SerialName("tracking_site_url")
+    @SerialName(KEY_TRACKING_SITE_URL)
     val trackingSiteUrl: String = "",
-    @SerialName("price_usd")
+    @SerialName(KEY_PRICE_USD)
     val priceUsd: Float = 0f,
-    @SerialName("departure_at")
+    @SerialName(KEY_DEPARTURE_AT)
     val departureAt: String? = null,
-    @SerialName("departure_name")
+    @SerialName(KEY_DEPARTURE_NAME)
     val departureName: String = "",
     val courier: String = "",
     val item: ItemRes = ItemRes(),
@@ -42,15 +55,15 @@
     @Serializable
     data class StatusRes(
         val label: String = "",
-        @SerialName("label_color")
+        @SerialName(KEY_LABEL_COLOR)
         val labelColor: String = "",
         val message: String = "",
         val date: String = "",
-        @SerialName("date_suffix")
+        @SerialName(KEY_DATE_SUFFIX)
         val dateSuffix: String = "",
-        @SerialName("button_type")
+        @SerialName(KEY_BUTTON_TYPE)
         val buttonType: Int = -1,
-        @SerialName("button_label")
+        @SerialName(KEY_BUTTON_LABEL)
         val buttonLabel: String = "",
     ) {
         /**
@@ -66,6 +79,22 @@
                 buttonType = buttonType,
                 buttonLabel = buttonLabel,
             )
+
+        /**
+         * Payload names of the status keys that still hold their placeholder.
+         */
+        fun placeholderKeys(): List<String> {
+            val placeholder = StatusRes()
+            return listOfNotNull(
+                "label".takeIf { label == placeholder.label },
+                KEY_LABEL_COLOR.takeIf { labelColor == placeholder.labelColor },
+                "message".takeIf { message == placeholder.message },
+                "date".takeIf { date == placeholder.date },
+                KEY_DATE_SUFFIX.takeIf { dateSuffix == placeholder.dateSuffix },
+                KEY_BUTTON_TYPE.takeIf { buttonType == placeholder.buttonType },
+                KEY_BUTTON_LABEL.takeIf { buttonLabel == placeholder.buttonLabel },
+            )
+        }
     }
 
     /**
@@ -88,4 +117,25 @@
         item = item.mapToDomain(),
         seller = seller.mapToDomain(),
     )
+
+    /**
+     * Payload names of the keys that still hold their placeholder, status keys last and prefixed
+     * with "status.". A key sent with the placeholder value is listed like a missing one.
+     * cancelHelpMessage, item and seller are not covered.
+     */
+    fun placeholderKeys(): List<String> {
+        val placeholder = OrderRes()
+        return listOfNotNull(
+            "id".takeIf { id == placeholder.id },
+            "price".takeIf { price == placeholder.price },
+            "quantity".takeIf { quantity == placeholder.quantity },
+            KEY_BARCODE_WEB_URL.takeIf { barcodeWebUrl == placeholder.barcodeWebUrl },
+            KEY_TRACKING_NUMBER.takeIf { trackingNumber == placeholder.trackingNumber },
+            KEY_TRACKING_SITE_URL.takeIf { trackingSiteUrl == placeholder.trackingSiteUrl },
+            KEY_PRICE_USD.takeIf { priceUsd == placeholder.priceUsd },
+            KEY_DEPARTURE_AT.takeIf { departureAt == placeholder.departureAt },
+            KEY_DEPARTURE_NAME.takeIf { departureName == placeholder.departureName },
+            "courier".takeIf { courier == placeholder.courier },
+        ) + status.placeholderKeys().map { "status.$it" }
+    }
 }
